A live feed is queried again and again, and a follow-up request often changes only one part, such as the window status. Today a request cannot be laid over an earlier one. The caller has to move each part by hand, and merely reading the page of a partial request creates an empty one that can overwrite the real page.

A standing request should be able to take over just the parts a follow-up carries, optionally limited to chosen parts by name, and report which ones it took. It should also be possible to get the combined request without altering either input. Existing calls keep their results.

The class holds what a live feed query needs: a page, a window status and a list of metaInfo pairs. It treats every request as complete in itself. Nothing in it relates one request to another except the copy constructor, which rebuilds the page through PageInfo's own copy constructor and assigns the window status by reference. That assignment runs even when the source value is null, which is right for a copy and wrong for a partial follow-up, where an absent part should mean that the earlier value stands.

The manual route has a trap in it. getPage() creates and keeps an empty PageInfo when the field is null. Code that moves parts with setPage(update.getPage()) therefore never sees that the follow-up had no page. It replaces the standing page with an empty one and leaves the follow-up changed as well. getMetaInfo() does the same with an empty list. A caller can avoid this through the getters that take an init flag, but has to remember to do so for each part.

Take a standing request with page P1 and window status W1, and a follow-up that holds only window status W2. Moving both parts by hand with the plain getters gives the standing request W2 and an empty PageInfo, so P1 is lost. With applyUpdate the follow-up's page field is read as null, P1 stays, W2 is taken, and the returned list is exactly "windowStatus".

So the first thing I need is a reliable answer to whether a request carries a part. I add hasPage(), hasWindowStatus() and hasMetaInfo(), all of which read the fields directly and create nothing. I keep the get and is prefixes away from them, and away from presentFields() too, because a serializer that maps bean getters would probably turn such methods into extra properties of the request.

Page and metaInfo need different rules for emptiness. An empty metaInfo list can come from nothing more than a read, and it holds no pair to hand over, so hasMetaInfo() is false for it. An empty PageInfo could equally come from a read, but it could also be a deliberate request for default paging, and I have no safe way to tell the two apart from here. I therefore count any non-null page as carried and say so at the place where getPage() creates one, so that nobody is surprised by it.

The Fields interface already gives page and windowStatus names, and getAllFields() returns those two. Names are the natural way to report what was taken and to restrict what may be taken. metaInfo has no name there yet, so I add META_INFO to the interface. I leave getAllFields() returning the same two entries, since other code may loop over that list and would not expect a third. presentFields() is the instance-level counterpart and does include metaInfo when the list has content.

applyUpdate starts from the names the follow-up carries, narrows them to the permitted names if any are given, and then moves each remaining part. Working from one list means that the returned value and the actual assignments cannot drift apart. The alternative is a chain of conditions that each test presence, permission and assignment and also record the name. That repeats the same logic three times and makes it easy to forget one piece when a further part is added.

The restriction matters when the receiver wants to let a follow-up do less than it asks for. Suppose the follow-up carries page P2 and one metaInfo pair, and the permitted names contain only "page". The carried names are "page" and "metaInfo", the narrowed list is "page", and the standing request gets a copy of P2 while its own metaInfo stays. A null collection means no restriction, and an empty one permits nothing. A name that matches no part simply has no effect; I do not throw for it, because the file's own null handling in the copy constructor is equally quiet.

Ownership follows what the copy constructor already does. The page goes through new PageInfo, so later changes to the follow-up's page object do not reach the standing request as far as that constructor separates them. The window status is shared by reference, as it is in the existing copy; I know of no way to copy it from this class. For metaInfo I create a new list, so adding a pair to one request does not add it to the other, although the NameValue objects themselves are shared.

For metaInfo I choose replacement of the whole list over appending. Adding a pair does not check for an existing name, so appending on every poll would make the list grow with repeated entries for as long as the feed is followed. Merging by name would have to settle what repeated names mean, and nothing here settles that. Replacement is also what happens to the page and the window status, which gives one rule for all parts: a carried part wins completely.

This rule has a consequence that I accept. A follow-up cannot say that a part should be removed, because null already means that it is absent. Callers who want to drop the page can still pass null to setPage on the standing request. A marker for removal would add state to the request itself, and that could alter what is sent or stored, which is too high a price for a case that already has a direct way.

Some callers want the combined request and need the earlier one intact, for instance to fall back to it. For them I add a constructor that takes a base and an update. It delegates to the existing copy constructor for page and window status, then gives the new object its own list of the base's metaInfo, because losing the pairs just because a follow-up arrived would be wrong. After that it applies the update. Either argument may be null: a null base yields just the carried parts, and a null update yields the base's values.

The instance fields stay as they are, so the shape of the data is unchanged. One point still has to be checked: the class is Serializable, and if no explicit version id is declared, the default one is derived partly from the public methods and constructors. New ones would then shift it, which matters only where Java serialization passes between builds or into storage.

Tests should pin down the P1 and W2 example, including that the follow-up's getPage(false) is still null afterwards. They should cover a follow-up whose metaInfo was only read, expecting an empty result and an untouched standing list, and the restricted case with "page" alone. They should check that adding a pair to the combined request leaves both inputs' lists alone, that a null update returns an empty list, and that getAllFields() still holds exactly page and windowStatus.

@@ -4,10 +4,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Request holder for a live feed query, made of paging information and a window status.
+ * <p>
+ * A request may also be partial: a follow-up query that carries only the parts that differ from
+ * an earlier one. Use applyUpdate() to lay such a follow-up over the standing request.
  */
 public class AlertLiveFeedRequest implements Serializable {
 
@@ -30,12 +34,28 @@
         // Runs even when the source value is null, which leaves the copy's field null as well.
         this.windowStatus = obj.windowStatus;
     }
+
+    /**
+     * Builds the request that results from laying update over base; neither argument is changed.
+     * Unlike the single argument copy, this one also takes over base's metaInfo, in a new List.
+     *
+     * @param base   the standing request, may be null
+     * @param update the follow-up request, may be null
+     */
+    public AlertLiveFeedRequest(AlertLiveFeedRequest base, AlertLiveFeedRequest update) {
+        this(base);
+        if( base != null && base.hasMetaInfo())
+            this.metaInfo = new ArrayList<NameValue>( base.metaInfo);
+        applyUpdate(update);
+    }
     
     //# Fields Constants #
     
     public interface Fields {
         final public static String PAGE = "page";
         final public static String WINDOW_STATUS = "windowStatus";
+        // Used by presentFields() and applyUpdate() only; getAllFields() does not list it.
+        final public static String META_INFO = "metaInfo";
     }
             
     //# Setters ; Getters ; Appenders ; Adders #
@@ -49,6 +69,7 @@
     }
 
     public PageInfo getPage() {
+        // An empty PageInfo created here counts as carried: hasPage() is true from then on.
         if (this.page == null)
             this.page = new PageInfo();
         return this.page;
@@ -61,6 +82,13 @@
     public AlertLiveFeedRequest setPage(PageInfo page) {
         this.page = page;
         return this;
+    }
+
+    /**
+     * Tells whether this request carries a page; never creates one
+     */
+    public boolean hasPage() {
+        return this.page != null;
     }
 
     public WindowStatus getWindowStatus(boolean init) {
@@ -85,6 +113,13 @@
     }
 
 
+    /**
+     * Tells whether this request carries a window status
+     */
+    public boolean hasWindowStatus() {
+        return this.windowStatus != null;
+    }
+
     //# OBJ Metainfo ; Getter ; Adders #
 
     /**
@@ -92,6 +127,7 @@
      */
     public List<NameValue> getMetaInfo() {
         // Creates and stores an empty list on first access so that adds always have a target.
+        // An empty list does not count as carried, see hasMetaInfo().
         if (this.metaInfo == null)
             this.metaInfo = new ArrayList<NameValue>();
         return this.metaInfo;
@@ -107,6 +143,13 @@
     }
 
     /**
+     * Tells whether this request carries at least one metaInfo object; never creates the List
+     */
+    public boolean hasMetaInfo() {
+        return this.metaInfo != null && !this.metaInfo.isEmpty();
+    }
+
+    /**
      * Set- the entity's specific metaInfo List
      *
      * @param metaInfo the new List
@@ -138,6 +181,43 @@
      */
     public AlertLiveFeedRequest addMetaInfo(String name, String val) {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+
+    //# Follow-up requests #
+
+    /**
+     * Take over every part that the given follow-up request carries; all other parts stay as they are
+     *
+     * @param update the follow-up request; null carries nothing
+     * @return the names of the parts taken over, in the order of the Fields interface; never null
+     */
+    public List<String> applyUpdate(AlertLiveFeedRequest update) {
+        return applyUpdate(update, null);
+    }
+
+    /**
+     * Take over the parts that the given follow-up request carries, limited to the named ones.
+     * A part is always replaced as a whole, metaInfo included.
+     *
+     * @param update the follow-up request; null carries nothing
+     * @param fields the names (see Fields) of the parts that may be taken over; null permits all
+     * @return the names of the parts taken over, in the order of the Fields interface; never null
+     */
+    public List<String> applyUpdate(AlertLiveFeedRequest update, Collection<String> fields) {
+        List<String> taken = new ArrayList<String>();
+        if( update == null) return taken;
+        taken.addAll(update.presentFields());
+        if( fields != null)
+            taken.retainAll(fields);
+
+        // Same ownership as in the copy constructor: page is rebuilt, windowStatus is shared.
+        if( taken.contains(Fields.PAGE))
+            this.page = new PageInfo( update.page);
+        if( taken.contains(Fields.WINDOW_STATUS))
+            this.windowStatus = update.windowStatus;
+        if( taken.contains(Fields.META_INFO))
+            this.metaInfo = new ArrayList<NameValue>( update.metaInfo);
+        return taken;
     }
 
     /**
@@ -151,4 +231,18 @@
         list.add(Fields.WINDOW_STATUS);
         return list;
     }
+
+    /**
+     * list of the names of those parts that this request carries, metaInfo included
+     */
+    public List<String> presentFields() {
+        List<String> list = new ArrayList<String>();
+        if( hasPage())
+            list.add(Fields.PAGE);
+        if( hasWindowStatus())
+            list.add(Fields.WINDOW_STATUS);
+        if( hasMetaInfo())
+            list.add(Fields.META_INFO);
+        return list;
+    }
 }
